When monitoring is switched on or off successfully, the dialog just closes. The user gets no message from this fragment saying whether the item is now monitored or no longer monitored, and has to work it out from the page behind. Let a host ask for a short confirmation message on success. It should tell starting from cancelling and name the kind of item: blogger, brand or note. An unknown kind needs neutral wording. Hosts that do not ask must see exactly what they see today, and the result event must still be posted as before.

The success callback, onSubscribeSuc, does two things at present. It posts a BaseZxhSubscribeResultEvent with the type, the id and the new state, and then it dismisses the hosting ZxhBaseSubscribeDialogFragment. Neither step says anything to the user. Any visible sign of success depends on whoever listens for the event, and a listener that only refreshes a small icon leaves the user guessing. All the information needed for a useful message is already in the callback's parameters, so this is the natural place to add it.

I make the message opt-in, not unconditional. Some screens that receive the event probably show their own feedback, and an unconditional toast would then give the user two messages for one action. The host creates this fragment with ZxhSubscribeDialogFragment().apply, so a boolean argument fits the way the fragment is already configured and leaves the constructor alone. I name the key in the companion object as ARG_SHOW_SUCCESS_TIP, next to the TYPE_ constants, so that a host does not have to repeat the raw string. ZxhBaseSubscribeDialogFragment still has to put that argument in before any user sees the message, and that is a separate step.

The default has to be safe. The check is arguments?.getBoolean(ARG_SHOW_SUCCESS_TIP) == true, so null arguments, a missing key and an explicit false all skip the toast. In those three cases the callback posts the event and dismisses the dialog, exactly as it does now. The flag is read inside the callback, because nothing earlier needs it and a field would only be a second copy of the argument.

An alternative is to let the host pass the finished text. I decide against it because the outcome is only known in the callback: isSub is true after a subscribe and false after a cancel. The host would have to supply two strings or predict the result, and every host would repeat the same choice between blogger, brand and note. A private getSuccessTip(type, isSub) keeps the wording in one place and builds it from the values that also go into the event, so the message and the event cannot disagree.

Take type "blogger", id "42" and isSub true. Under the present lines the event carries those three values and the dialog closes, with no text from this callback. With the flag set, the same event goes out, the toast reads 已开始监控该达人, and the dialog closes. For type "brand" with isSub false, the event is again the same and the toast reads 已取消监控该品牌. Without the flag, neither call shows a toast.

The type is a plain String, so a value outside TYPE_NOTE, TYPE_HOST and TYPE_BRAND is possible. Falling back to one of the three known words would risk telling the user something false about the item. I therefore use the neutral word 对象 in the else branch, which turns type "topic" with isSub true into 已开始监控该对象. That is less specific but never wrong, and a new type added later still produces a sensible sentence until it gets its own word.

The order inside the callback matters a little. The event stays first, so that listeners hear about the new state at the same point as today, then comes the optional toast, and the dismissal stays last. The toast call receives only the text and takes nothing from the fragment's view, so closing the dialog straight afterwards should not affect it. The failure path keeps its own handling, including the early return for an empty id before its event is posted. The header comment and the comment on the success callback both need a mention of the new argument, since they describe what the callbacks do.

A test should pin down the default first: without the argument, onSubscribeSuc posts one event with unchanged values, dismisses the host and shows no toast. With the argument set to true, it should check the text for each of the three known types in both states, plus one unknown type. It should also confirm that the event is the same with and without the flag, because listeners rely on it.

@@ -3,7 +3,8 @@
  * subscribed it asks the presenter to subscribe, and if it is subscribed it asks the presenter to
  * cancel. Either callback dismisses the parent dialog and, when an id exists, posts a
  * BaseZxhSubscribeResultEvent on the default EventBus. Both callbacks cast parentFragment, so this
- * fragment must be hosted by ZxhBaseSubscribeDialogFragment.
+ * fragment must be hosted by ZxhBaseSubscribeDialogFragment. A host that sets the optional
+ * showSuccessTip argument to true also gets a toast after a successful subscribe or cancel.
  */
 package com.talravel.aidata.mvp.zxh.base.fragment.subscribe
 
@@ -31,6 +32,12 @@
         const val TYPE_HOST = "blogger"
 
         const val TYPE_BRAND = "brand"
+
+        /**
+         * Optional boolean argument. When it is true, a successful subscribe or cancel shows a
+         * toast that names the result. When it is false or missing, the dialog closes silently.
+         */
+        const val ARG_SHOW_SUCCESS_TIP = "showSuccessTip"
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +105,14 @@
 
     /**
      * Posts the new state, for example true after a subscribe, and then closes the hosting dialog.
+     * If the host asked for it with ARG_SHOW_SUCCESS_TIP, a toast confirms the result in between.
      */
     override fun onSubscribeSuc(type: String, id: String, isSub: Boolean) {
         EventBus.getDefault()
             .post(BaseZxhSubscribeResultEvent(type, id, isSub))
+        if (arguments?.getBoolean(ARG_SHOW_SUCCESS_TIP) == true) {
+            ToastUtils.showToast(getSuccessTip(type, isSub))
+        }
         (parentFragment as ZxhBaseSubscribeDialogFragment).dismiss()
     }
 
@@ -122,4 +133,22 @@
         EventBus.getDefault()
             .post(BaseZxhSubscribeResultEvent(type, id, isSub))
     }
+
+    /**
+     * Text of the success toast. isSub is the new state, so false means the monitoring was
+     * cancelled. An unknown type gets a neutral word, so the user is never told the wrong kind.
+     */
+    private fun getSuccessTip(type: String, isSub: Boolean): String {
+        val target = when (type) {
+            TYPE_HOST -> "达人"
+            TYPE_BRAND -> "品牌"
+            TYPE_NOTE -> "笔记"
+            else -> "对象"
+        }
+        return if (isSub) {
+            "已开始监控该$target"
+        } else {
+            "已取消监控该$target"
+        }
+    }
 }
